NameAvatar and MemberAvatar always draw a 36 dp circle, and a caller has no way to ask for another size. A compact row or a larger member heading therefore cannot use them without being stuck with the list-row size. Let the caller choose how large these two avatars are. The photo and the fallback letter should fill the same circle, and the letter should stay in proportion to it, so that it neither crowds a small avatar nor looks lost in a large one. Calls that say nothing about size must look exactly as they do today.

NameAvatar hard-codes its dimensions in two ways. The Box uses Modifier.size(36.dp), and the letter uses AppType.label, whose font size is 14 sp. MemberAvatar repeats the same 36 dp for its photo branch and delegates to NameAvatar when photo is null. Neither function has a parameter that reaches these values, so a caller can pick the name and the colour index but never the size. Wrapping the call in a larger or smaller container is a poor substitute, because neither function accepts a Modifier and the letter would stay at 14 sp anyway.

The direct answer is an optional size of type Dp on both functions. I put it last in each parameter list and give it a default of 36 dp, so existing calls, positional or named, still compile and still get the same circle. Neither function takes a trailing lambda, so an extra parameter at the end cannot capture an argument that was meant for something else.

A size for the circle alone would only do half the job. At 24 dp an unchanged 14 sp letter takes up much more of the circle than it does now, and at 72 dp it is a small mark in the middle of a large disc. The current pairing of 14 sp with 36 dp is the proportion the design already uses, so I treat it as the reference. The letter's font size becomes that of AppType.label multiplied by the ratio of the requested size to 36 dp.

The existing styles suggest another approach, which is to choose between them by threshold: small for tiny circles, label for the usual one, headline for big ones. I decide against it because the thresholds would be arbitrary and the letter would jump in size between two nearly equal circles. Letting the caller pass a TextStyle as well is more flexible, but then every caller has to work out a matching pair, and a forgotten style brings back the mismatch. Deriving the font size from one number avoids both problems.

Take NameAvatar("mia", 7). Today it draws a 36 dp circle in the third colour, since 7.mod(5) is 2, with the letter M at 14 sp. With the new default the ratio is 1, so the font size is still 14 sp and the weight is still Medium. If the caller asks for 72 dp, the ratio is 2, and M is drawn at 28 sp in a circle of twice the diameter. At 24 dp the ratio is two thirds, which gives about 9.3 sp. The colour depends only on the index, so it is the same in all three cases.

MemberAvatar has to pass the size down both branches. When photo is null it hands the size to NameAvatar, and otherwise it uses the same value for the clipped Box around AvatarPhoto. If only one branch honoured it, a row would shift at the moment the photo replaces the letter. The photo circle keeps having no background colour, because that has nothing to do with its size.

The scaled font size stays in sp rather than being converted from dp. That way a user's font scale still affects the letter, as it does now. The letter keeps roughly the same share of its circle at every avatar size, so a large font setting should fit a small avatar about as well as it fits the present one. An empty name still gives a circle without a letter, because take(1) of an empty string is empty whatever the style is.

I keep 36 dp in one private value, which serves both as the default and as the divisor in the scale. If these were two separate literals, someone could change the default and unknowingly change the letter in every default avatar. The style calculation is a small private function next to it. It does one division, one multiplication and one copy, so I see no need to remember its result across recompositions.

UserAvatar stays out of this. It draws its fallback letter in AppType.headline, at 22 sp, and scaling that letter would alter screens that nobody has asked to change. The comments do need to follow, though: those that mention a 36 dp circle would become false, and the style comments should say which avatar uses a fixed style and which one scales. One thing still to be checked is whether the repository's loader decodes photos at a resolution that suits a much larger member avatar.

A UI test should pin down that NameAvatar and MemberAvatar without a size still measure 36 dp, and that their letter is laid out at 14 sp. It should then render both at 72 dp and expect a 72 dp circle with a 28 sp letter. For MemberAvatar, passing null for both avatarUrl and avatarFileId exercises the letter branch, and a loaded photo should measure the same as the letter it replaces.

@@ -3,7 +3,9 @@
  * avatar, badge, header and settings-row composables. UserAvatar and MemberAvatar both get a photo
  * from rememberAvatar, which loads it through the application's repository. They then show it with
  * AvatarPhoto or fall back to the name's first letter. The letter sits on a colour chosen from
- * avatarColors by index. SettingsCard holds SettingsItem rows, and SectionHeader titles a section.
+ * avatarColors by index. NameAvatar and MemberAvatar take an optional size, and their letter scales
+ * with it; UserAvatar keeps one letter style at every size. SettingsCard holds SettingsItem rows,
+ * and SectionHeader titles a section.
  */
 package app.ui
 
@@ -55,11 +57,16 @@
 /** Text styles the group screens name. */
 object AppType {
     /**
-     * UserAvatar draws its fallback letter in this style.
+     * UserAvatar draws its fallback letter in this style, whatever its size. NameAvatar and
+     * MemberAvatar scale label instead.
      */
     val headline = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold)
     val title = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     val body = TextStyle(fontSize = 15.sp)
+    /**
+     * NameAvatar draws its letter in this style at the default avatar size, and scales the font
+     * size for other circles.
+     */
     val label = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
     val caption = TextStyle(fontSize = 13.sp)
     val small = TextStyle(fontSize = 12.sp)
@@ -124,16 +131,32 @@
  */
 private val avatarColors = listOf(Color(0xFF007AFF), Color(0xFF34C759), Color(0xFFFF9500), Color(0xFFAF52DE), Color(0xFFFF2D55))
 
-/** A round avatar with the first letter of [name], coloured by [index]. */
-@Composable
-fun NameAvatar(name: String, index: Int) {
-    // The clip comes before the background, so the colour fills only the 36 dp circle.
+/** The circle that AppType.label is sized for, and the size of an avatar whose caller gives none. */
+private val defaultAvatarSize = 36.dp
+
+/**
+ * The style of the letter in a circle of [size]: AppType.label, with its font size multiplied by
+ * [size] / defaultAvatarSize. For example, 72 dp doubles 14 sp to 28 sp, and 36 dp leaves the
+ * style as it is.
+ */
+private fun avatarLetterStyle(size: Dp): TextStyle {
+    val scale = size / defaultAvatarSize
+    return AppType.label.copy(fontSize = AppType.label.fontSize * scale)
+}
+
+/**
+ * A round avatar of [size] with the first letter of [name], coloured by [index]. The letter scales
+ * with the circle.
+ */
+@Composable
+fun NameAvatar(name: String, index: Int, size: Dp = defaultAvatarSize) {
+    // The clip comes before the background, so the colour fills only the circle.
     Box(
-        Modifier.size(36.dp).clip(CircleShape).background(avatarColors[index.mod(avatarColors.size)]),
+        Modifier.size(size).clip(CircleShape).background(avatarColors[index.mod(avatarColors.size)]),
         contentAlignment = Alignment.Center,
     ) {
         // take(1) of an empty name is empty, so the circle then shows no letter.
-        Text(name.take(1).uppercase(), color = Color.White, style = AppType.label)
+        Text(name.take(1).uppercase(), color = Color.White, style = avatarLetterStyle(size))
     }
 }
 
@@ -152,14 +175,23 @@
     }
 }
 
-/** A member's avatar: the photo where there is one, else the name's letter. */
-@Composable
-fun MemberAvatar(avatarUrl: String?, avatarFileId: String?, name: String, index: Int) {
+/**
+ * A member's avatar of [size]: the photo where there is one, else the name's letter. Both take the
+ * same space, so a row keeps its layout when the photo arrives.
+ */
+@Composable
+fun MemberAvatar(
+    avatarUrl: String?,
+    avatarFileId: String?,
+    name: String,
+    index: Int,
+    size: Dp = defaultAvatarSize,
+) {
     val photo = rememberAvatar(avatarUrl, avatarFileId)
-    // NameAvatar draws the 36 dp letter circle. A photo is cropped into a bare 36 dp circle with
-    // no background colour.
-    if (photo == null) NameAvatar(name, index)
-    else Box(Modifier.size(36.dp).clip(CircleShape)) { AvatarPhoto(photo, name) }
+    // NameAvatar draws the letter circle. A photo is cropped into a bare circle of the same size,
+    // with no background colour.
+    if (photo == null) NameAvatar(name, index, size)
+    else Box(Modifier.size(size).clip(CircleShape)) { AvatarPhoto(photo, name) }
 }
 
 /** The photo by [avatarUrl] or the file [avatarFileId], through the repository's loader; null until it is loaded, and without one. */
